The permission requester packs both fragment families into one long switch, and the support branch is hard to follow. The variant choice is written out inline in each branch. The request-code hints 65535 and 255 appear as bare numbers in several spots. An activity that is not a FragmentActivity is only handled because a cast failure falls into a catch-all.

I would like this restructured so that each decision has one clear home: which fragment variant to build, and which request-code range to use. The ranges should have names. What gets requested, with which codes and on which manager, must not change.

Today requestPermissions switches on kind. Case 0 builds an android.app fragment and every other kind builds an AndroidX fragment. Inside each case the method does five things in order. It picks a variant by channel, works out a request-code hint, attaches arguments from buildArguments and generateUniqueRequestCode, sets the retain, restart-mark and callback flags, and commits through the fragment manager if there is one. The shape of both cases is the same, but the details are spelled out twice and interleaved with the hint logic.

The support case is the hard part to read. Its hint logic starts with int i = 65535. If the channel is REQUEST_PERMISSIONS, it casts getActivity() to FragmentActivity and calls validateRequestPermissionsRequestCode(65535). An IllegalArgumentException lowers i to 255, and any other exception keeps 65535. A comment explains that 255 gives codes from 127 to 254.

One subtle part of that block works almost by accident. When the activity is not a FragmentActivity, or is null, the cast or the call throws a ClassCastException or a NullPointerException. Both land in the catch for Exception, whose comment only says "keep the default range". So "this activity cannot narrow the range" and "something unexpected went wrong" are handled by the same catch, and the reader has to work out that the first case is routine.

The numbers themselves are also scattered. Case 0 passes a literal 65535, with a comment saying the generator then returns 55535 to 65534. The support case repeats 65535 twice and 255 once. Nothing ties the two families to the same full-range value except that the digits match.

I want three small private helpers and two named constants. REQUEST_CODE_HINT_FULL is 65535 and REQUEST_CODE_HINT_LOWER_8_BITS is 255. The range comments move onto the constants, because that is where a reader looks for the meaning of the number. createAppFragment and createSupportFragment each take the channel and return the matching variant. resolveSupportRequestCodeHint takes the channel and returns the hint.

With those helpers, each case shrinks to one line that builds the fragment and one line that attaches the arguments. The retain, restart-mark, callback and commit lines stay where they are, so the per-family flow is visible at a glance.

I considered collapsing both cases into one generic path. The two families share no common fragment type here, and the two managers are unrelated classes. A shared path would need reflection or new abstractions that nothing else in the code suggests. So I keep the switch and the explicit per-family casts. The comment explaining that kind 0 needs an android.app manager also stays valid as it is.

Inside resolveSupportRequestCodeHint, any channel other than REQUEST_PERMISSIONS returns the full hint immediately, exactly as before. For the direct channel, the activity is fetched into a variable held as Object, so the helper makes no assumption about getActivity's declared type. The variable is tested with instanceof before the cast. If it is not a FragmentActivity, or is null, the probe is skipped and the full hint comes back.

The fetch stays inside the try. That way anything thrown by getActivity itself is still absorbed by the catch-all, just as it is now. The catch for IllegalArgumentException returns the lower-8-bit hint. The catch for Exception keeps its "keep the default range" comment and falls through to the full hint, so exceptions from the validator other than IllegalArgumentException behave as they do today.

Some concrete values show that behaviour is preserved. On the REQUEST_PERMISSIONS channel with a FragmentActivity whose validator rejects 65535, the current code sets i to 255 and requests a code from 127 to 254. The new helper returns REQUEST_CODE_HINT_LOWER_8_BITS, which is 255, and yields the same range. On the same channel with a plain Activity, the current code hits a ClassCastException, keeps 65535, and gets a code from 55535 to 65534. The new helper skips the probe on instanceof and returns 65535, the same range with no exception thrown. On START_ACTIVITY_FOR_RESULT, neither version probes, and both pass 65535. Kind 0 passes REQUEST_CODE_HINT_FULL, which is still 65535.

The factories mirror the existing conditionals exactly. REQUEST_PERMISSIONS gives the ByRequestPermissions variant, and every other channel value, including any added later, gives the ByStartActivityForResult variant, as the else branches do today. They are static because they touch no instance state. Their declared return types are the two base types the switch already uses, so the later setter calls compile unchanged.

Nothing public moves. The class, the kind field, the constructor and requestPermissions keep their signatures. The new members are private, and no import is needed because FragmentActivity, both fragment families and PermissionChannel are already imported.

A test should pin down a few cases. A non-FragmentActivity on the direct channel yields a code at or above 55535. A validator that throws IllegalArgumentException yields a code below 255. A validator that throws some other runtime exception still yields the full range. Each kind and channel combination should add the expected fragment class to the expected manager type.

@@ -29,6 +29,12 @@
 public final class PermissionFragmentRequester extends PermissionRequestBase {
 	public final int kind;
 
+	/** Hint that lets the generator return a code between 55535 and 65534. */
+	private static final int REQUEST_CODE_HINT_FULL = 65535;
+
+	/** Hint for activities that only accept the lower 8 bits, giving codes from 127 to 254. */
+	private static final int REQUEST_CODE_HINT_LOWER_8_BITS = 255;
+
 	public PermissionFragmentRequester(Object obj, int i, Activity activity) {
 		super(obj, activity);
 		this.kind = i;
@@ -40,14 +46,8 @@
 		// other kind needs an AndroidX one, because the casts below follow the kind.
 		switch (kind) {
 			case 0:
-				PermissionAppFragment appFragment;
-				if (channel == PermissionChannel.REQUEST_PERMISSIONS) {
-					appFragment = new PermissionAppFragmentByRequestPermissions();
-				} else {
-					appFragment = new PermissionAppFragmentByStartActivityForResult();
-				}
-				// With hint 65535 the generator returns a code between 55535 and 65534.
-				appFragment.setArguments(PermissionRequestBase.buildArguments(list, RequestCodeGenerator.generateUniqueRequestCode(65535)));
+				PermissionAppFragment appFragment = createAppFragment(channel);
+				appFragment.setArguments(PermissionRequestBase.buildArguments(list, RequestCodeGenerator.generateUniqueRequestCode(REQUEST_CODE_HINT_FULL)));
 				appFragment.setRetainInstance(true);
 				appFragment.setNonSystemRestartMark(true);
 				appFragment.setPermissionFragmentCallback(callback);
@@ -60,26 +60,8 @@
 				}
 				return;
 			default:
-				PermissionSupportFragment supportFragment;
-				if (channel == PermissionChannel.REQUEST_PERMISSIONS) {
-					supportFragment = new PermissionSupportFragmentByRequestPermissions();
-				} else {
-					supportFragment = new PermissionSupportFragmentByStartActivityForResult();
-				}
-				int i = 65535;
-				// Only the direct-permission channel probes the activity; if the activity rejects
-				// 65535, the hint drops to 255, which gives codes from 127 to 254.
-				if (channel == PermissionChannel.REQUEST_PERMISSIONS) {
-					try {
-						((FragmentActivity) getActivity()).validateRequestPermissionsRequestCode(65535);
-					} catch (IllegalArgumentException e) {
-						// the activity only accepts request codes in the lower 8 bits
-						i = 255;
-					} catch (Exception e2) {
-						// keep the default range
-					}
-				}
-				supportFragment.setArguments(PermissionRequestBase.buildArguments(list, RequestCodeGenerator.generateUniqueRequestCode(i)));
+				PermissionSupportFragment supportFragment = createSupportFragment(channel);
+				supportFragment.setArguments(PermissionRequestBase.buildArguments(list, RequestCodeGenerator.generateUniqueRequestCode(resolveSupportRequestCodeHint(channel))));
 				supportFragment.setRetainInstance(true);
 				supportFragment.setNonSystemRestartMark(true);
 				supportFragment.setPermissionFragmentCallback(callback);
@@ -91,4 +73,43 @@
 				return;
 		}
 	}
+
+	/** Builds the framework fragment variant that matches the channel. */
+	private static PermissionAppFragment createAppFragment(PermissionChannel channel) {
+		if (channel == PermissionChannel.REQUEST_PERMISSIONS) {
+			return new PermissionAppFragmentByRequestPermissions();
+		}
+		return new PermissionAppFragmentByStartActivityForResult();
+	}
+
+	/** Builds the AndroidX fragment variant that matches the channel. */
+	private static PermissionSupportFragment createSupportFragment(PermissionChannel channel) {
+		if (channel == PermissionChannel.REQUEST_PERMISSIONS) {
+			return new PermissionSupportFragmentByRequestPermissions();
+		}
+		return new PermissionSupportFragmentByStartActivityForResult();
+	}
+
+	/**
+	 * Picks the request code hint for the AndroidX family. Only the direct-permission channel probes
+	 * the activity; if the activity rejects 65535, the hint drops to 255.
+	 */
+	private int resolveSupportRequestCodeHint(PermissionChannel channel) {
+		if (channel != PermissionChannel.REQUEST_PERMISSIONS) {
+			return REQUEST_CODE_HINT_FULL;
+		}
+		try {
+			Object activity = getActivity();
+			// only a FragmentActivity can narrow the range; any other activity keeps the default one
+			if (activity instanceof FragmentActivity) {
+				((FragmentActivity) activity).validateRequestPermissionsRequestCode(REQUEST_CODE_HINT_FULL);
+			}
+		} catch (IllegalArgumentException e) {
+			// the activity only accepts request codes in the lower 8 bits
+			return REQUEST_CODE_HINT_LOWER_8_BITS;
+		} catch (Exception e2) {
+			// keep the default range
+		}
+		return REQUEST_CODE_HINT_FULL;
+	}
 }
